The strict name helpers for an equaliser band's side, filter type and slope mode only work in one direction: a code becomes a name, and there is no matching way to get the code back from that name. Anything that wants to read a band description by name has to keep its own copy of the tables, which can drift from ours.

Please make each of these three names convertible back to its code. Matching should be exact, and an unknown or missing name should be rejected with an IllegalArgumentException that quotes it. The existing helpers must behave as they do now.

The three helpers sideName, filterTypeName and slopeModeName each take a small integer and return a fixed name, and each ends in throw null for a code it does not know. They are one-way. DispatchFunction22 passes band.type, band.shelfParameterization and band.channels through them, so these names are how a band's codes become text. If someone holds that text and wants the codes, none of the three helps, and the obvious workaround is a second table of strings somewhere else.

A second table is the real cost. The names are plain literals with no shared constant, so a copy elsewhere would compile happily after a spelling change here and simply stop matching. The inverse belongs right beside the forward mapping, where whoever adds a code sees both at once. I therefore add parseSide, parseFilterType and parseSlopeMode, each placed directly after the helper it inverts, and I extend the comment at the top so it also covers this direction and its different exception.

Inside each parser I could write a chain of equals checks, or a switch on the string, but either repeats every literal. Instead each one walks the valid codes from 1 upwards, asks the existing name helper for the name and compares it with the argument. The strings then live in one place only, and a renamed filter type is understood by its parser without further work. At most seven comparisons are made per call, which is nothing for this purpose.

What the loop does repeat is the upper bound: 3 for sides, 7 for filter types, 2 for slope modes. That bound has to agree with the forward helper. If it were one too high, an unknown name would run into throw null and surface as a NullPointerException instead of the intended error; if it were one too low, the last valid name would be refused. The comment above filterTypeName already states that its codes run from 1 to 7, so that bound follows a documented range.

For failures I choose IllegalArgumentException with the offending text in the message. Copying throw null from the forward helpers would be consistent on the surface, but a bare NullPointerException says nothing about which word was wrong, and text is far more likely than an internal code to arrive misspelled. Returning 0 is worse still: filterTypeName rejects 0, so the mistake would only show up later and further from its cause. A null name needs no separate branch, because equals on the known name answers false and the call ends in the same exception, with "null" in the message.

Two inputs show the difference. For the code 7, filterTypeName gives "BAND_NOTCH" both before and after this work. Going the other way, today there is no matching helper to hand "BAND_NOTCH" to, whereas parseFilterType("BAND_NOTCH") tries codes 1 to 7 and returns 7. With "band_notch" the same loop finds no match and throws with the message "Unknown filter type: band_notch". Likewise parseSlopeMode("RBJ_SLOPE") returns 2, and parseSide("LEFT") returns 2.

I keep the match case-sensitive and do no trimming. The forward helpers emit exactly one spelling per code, so an exact match is all a round trip needs, and being lenient here would quietly define extra accepted forms that would then have to be supported. A caller that takes typed input can normalise it first. The three existing helpers keep their bodies untouched, so current callers get the same names and the same exceptions.

The tests worth having are round trips: for every code in each range, parsing the name must give the code back, which also catches a bound set too low. Beside those, each parser should be given an unknown word, a lower-case variant and null, with the exception type checked as well as the message. Checking the type is what guards against a bound set too high, since that fault would otherwise still look like a plain rejection.

@@ -3,7 +3,8 @@
  * and strings, run compare-and-set loops on AtomicReference, and pick network interfaces by
  * address family. The lenient name helpers return the literal text "null" for unknown codes, while
  * the strict name helpers and the table helpers execute throw null, which raises
- * NullPointerException.
+ * NullPointerException. The parsers for side, filter type and slope mode names turn a name back
+ * into its code and throw IllegalArgumentException for a name they do not know.
  */
 package unnamed;
 
@@ -253,6 +254,19 @@
     }
 
     /**
+     * Inverse of sideName: "ALL" gives 1, "LEFT" gives 2 and "RIGHT" gives 3, matched
+     * case-sensitively. Any other name, or null, throws IllegalArgumentException.
+     */
+    public static int parseSide(String name) {
+        for (int i = 1; i <= 3; i++) {
+            if (sideName(i).equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown side: " + name);
+    }
+
+    /**
      * Valid filter codes run from 1 to 7; 0 or 8 throws NullPointerException.
      */
     public static String filterTypeName(int i) {
@@ -276,6 +290,19 @@
         }
     }
 
+    /**
+     * Inverse of filterTypeName, matched case-sensitively; for example, "PEAKING" gives 1 and
+     * "BAND_NOTCH" gives 7. Any other name, or null, throws IllegalArgumentException.
+     */
+    public static int parseFilterType(String name) {
+        for (int i = 1; i <= 7; i++) {
+            if (filterTypeName(i).equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown filter type: " + name);
+    }
+
     public static String slopeModeName(int i) {
         if (i == 1) {
             return "Q";
@@ -284,6 +311,19 @@
             return "RBJ_SLOPE";
         }
         throw null;
+    }
+
+    /**
+     * Inverse of slopeModeName: "Q" gives 1 and "RBJ_SLOPE" gives 2, matched case-sensitively.
+     * Any other name, or null, throws IllegalArgumentException.
+     */
+    public static int parseSlopeMode(String name) {
+        for (int i = 1; i <= 2; i++) {
+            if (slopeModeName(i).equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown slope mode: " + name);
     }
 
     /**
